The account switcher handles loading poorly. When a load finishes and there are no accounts, the screen stays in Loading forever. Every reload replaces a list already on screen with Loading, and a failed reload replaces it with the error screen. If the first load fails, the repository is not observed at all. Two overlapping loads both write the state.

Known accounts should stay visible during a reload and after a failed one, which still sends the error event. With nothing to show, a finished load should give Empty and a failed one Error. The newest load should silently replace a running one.

`loadAccounts` writes Loading straight into `_uiState`, calls the repository, and starts observation only after that call returns. The list collector then writes Success or Empty, and the catch branch writes Error. So several writers overwrite the same value, and none of them knows what the others know. Most of the symptoms in the task come from this.

The endless Loading comes from `isInitialized`. The collector writes Success for a non-empty list and sets the flag, and it writes Empty only if the flag is already set. Suppose the first load returns normally and the repository delivers an empty list. The state was set to Loading at the start, the non-empty branch is skipped, and `isInitialized` is false, so nothing is written. The user looks at Loading although the answer is known. The flag stands in for the question "has a load finished?", and it answers a different one.

The reload problem is the reverse. Suppose the repository holds two accounts and the state is Success with both. A second `loadAccounts` call sets Loading at once, so the list disappears, and it normally comes back only when the load has returned and the collector is restarted. If that load throws, the state becomes Error, although the two accounts are still known and the collector from the first load is still running. That collector can even overwrite Error later, if the repository happens to deliver another list.

The order of the calls adds another gap. Since `observeAccounts` runs after `repository.loadAccounts`, an exception in the first load skips it entirely. From then on neither the list nor the repository events reach the screen until some later load succeeds. Anything the repository reports while the first load is running also arrives before there is a collector for it.

I want the state to be a function of two facts: how far the latest load has come, and which list arrived last. I keep these in `loadPhase` and `latestAccounts`, and `updateState` becomes the only place that assigns `_uiState`. A non-empty list always gives Success. Otherwise a failed load gives Error, a running load gives Loading, and a finished load gives Empty. Each writer now records its own fact and lets the rule decide.

A smaller fix would be to drop the `isInitialized` condition, so that any empty list maps to Empty. That would end the endless Loading, but a reload would still hide the list. It would also show Empty too early if the repository clears its list at the start of a load, because the older collector keeps running during reloads. The phase is what separates "empty so far" from "empty for good", so I prefer to store it.

I also consider `combine` over a phase flow and `repository.accounts`. It reads well, but it produces nothing until both sources have emitted. If the first load fails before any list arrives, Error would never be shown. Two plain properties avoid that, and they are safe because the code that touches them runs in `viewModelScope`, which uses the main dispatcher. `latestAccounts` is nullable for a related reason: null means that no list has arrived yet, so a finished load stays in Loading instead of claiming that there are no accounts.

With the new rule, the first example goes like this. The load starts with `loadPhase` at Loading, the empty list arrives, and the state is still Loading. When the repository call returns, the phase becomes Loaded and the state becomes Empty. In the second example, with two accounts known, the reload sets the phase to Loading, but `latestAccounts` is not empty, so the state stays Success. If the reload throws, the phase becomes Failed, the list is still shown, and the `ShowError` event goes out with the same text as today.

Observation moves in front of the load and happens once. The list collector no longer has to be restarted, because `latestAccounts` keeps what it last delivered. This relies on `repository.accounts` being a live flow that delivers later changes, which it very probably is, since the present collector also stays subscribed after a load and reacts when the list becomes empty. The `isObserving` guard now covers both collectors, so repeated loads cannot stack them. One consequence is that a repository error event sent during the first load now reaches the screen. If the repository both emits an event and throws for the same failure, the user sees two messages, which can already happen on later loads.

Overlapping loads need a decision too. The bottom sheet passes `hasContactsPermission` into `loadAccounts`, so a second call with a different value can probably arrive while the first is still running. Only the newest request should decide the phase, so I keep the job in `loadJob` and cancel it before starting the next one. Ignoring the second call instead would be wrong, because it may carry the permission that the first call lacked.

Cancelling has a trap: the catch branch takes every `Exception`, and that includes `CancellationException`. Without care, a replaced load would set the phase to Failed and try to send an error for something that is not an error. Calling `ensureActive()` first in the catch branch ends a cancelled coroutine there. I prefer that to a separate catch for `CancellationException`, because a timeout inside the repository also throws that type while the job itself is still active, and that is a genuine failure to report. A second `ensureActive()` after the repository call covers a repository that returns normally despite the cancellation, so that an old load cannot mark the new one as Loaded.

One case deserves a check in the repository. If `repository.loadAccounts` returned before its result had reached `accounts`, the state could be Empty for a moment and then change to Success. For a suspending load that publishes its list before it returns, the list probably arrives first, or so close behind that the screen never draws the difference. I accept that over a Loading state that never ends.

There is also a small shift after a failed reload. If the list that stayed on screen later becomes empty, the state becomes Error and not Empty, because the latest load did not finish and nothing is left to show. That follows the same rule and seems honest to me. The next successful load settles it either way.

Tests should use a fake repository whose load can be suspended, completed or made to throw. They should pin down that an empty finished load gives Empty, that a reload with two accounts never leaves Success, and that a failed reload keeps the list and sends `ShowError`. A failed first load with no list should give Error, and a list delivered afterwards should give Success. The last test starts a second load while the first is suspended, and checks that the first one sends no event and that the second one alone decides the final state.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-switcher screen by turning repository data into a UI state flow and one-shot
- * events. `loadAccounts` resets the state to Loading, asks the repository to load, then starts
- * observation. Observation copies the repository's account list into `uiState` and maps repository
+ * events. `loadAccounts` starts observation on its first call, then asks the repository to load,
+ * replacing a load that is still running. `uiState` is derived from the progress of the load and
+ * the latest account list together, so known accounts stay on screen. Observation maps repository
  * events to screen events. Selecting, removing and adding accounts are passed to the repository or
  * emitted as events, and failures become `ShowError` events.
  */
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,15 +31,16 @@
     @AuthSharedPreferences private val sharedPrefs: SharedPreferences
 ) : ViewModel() {
     /**
-     * Set after the first non-empty list arrives, so an empty list only maps to `Empty` after
-     * accounts were once shown; before that the state stays Loading.
+     * Last list the repository delivered, or null until the first one arrives. Null keeps the state
+     * in Loading even after a finished load, because nothing is known about the accounts yet.
      */
-    private var isInitialized = false
+    private var latestAccounts: List<Account>? = null
+    private var loadPhase = LoadPhase.Loading
     /**
-     * Ensures repository events are collected once, even if `loadAccounts` runs many times.
+     * Ensures the repository is observed once, even if `loadAccounts` runs many times.
      */
     private var isObserving = false
-    private var accountsJob: Job? = null
+    private var loadJob: Job? = null
     private val _uiState = MutableStateFlow<AccountSwitcherState>(AccountSwitcherState.Loading)
     val uiState: StateFlow<AccountSwitcherState> = _uiState
 
@@ -48,37 +51,36 @@
     val events: SharedFlow<AccountSwitcherEvent> = _events.asSharedFlow()
 
     fun loadAccounts(permissionGranted: Boolean = false) {
-        viewModelScope.launch {
-            _uiState.value = AccountSwitcherState.Loading
+        // Observation comes first, so that a failing load does not leave the repository unobserved.
+        observeRepository()
+        // Only the newest request may decide the load phase.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            enterPhase(LoadPhase.Loading)
             try {
                 repository.loadAccounts(permissionGranted)
-                observeAccounts()
+                ensureActive()
+                enterPhase(LoadPhase.Loaded)
             } catch (e: Exception) {
-                _uiState.value = AccountSwitcherState.Error("Ошибка загрузки аккаунтов")
+                // A replaced load stops here: its cancellation is not a failure to report.
+                ensureActive()
+                enterPhase(LoadPhase.Failed)
                 _events.emit(AccountSwitcherEvent.ShowError("Не удалось загрузить аккаунты: ${e.message}"))
             }
         }
     }
 
-    private fun observeAccounts() {
-        // Cancels the previous list collector so that repeated loads do not stack duplicate
-        // collectors writing `uiState`.
-        accountsJob?.cancel()
-        accountsJob = viewModelScope.launch {
+    private fun observeRepository() {
+        // Both collectors live as long as the view model, so one pair serves every load.
+        if (isObserving) return
+        isObserving = true
+        viewModelScope.launch {
             repository.accounts.collect { accounts ->
-                if (accounts.isNotEmpty()) {
-                    _uiState.value = AccountSwitcherState.Success(accounts)
-                    isInitialized = true
-                } else if (isInitialized) {
-                    _uiState.value = AccountSwitcherState.Empty
-                }
+                latestAccounts = accounts
+                updateState()
             }
         }
 
-        // The list collector is restarted on every call, but this guard launches the event
-        // collector only on the first call.
-        if (isObserving) return
-        isObserving = true
         viewModelScope.launch {
             repository.events.collect { event ->
                 when (event) {
@@ -95,6 +97,25 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        updateState()
+    }
+
+    /**
+     * The only writer of `uiState`. Known accounts win over the load phase, so a running or failed
+     * reload never hides them; the phase matters only when there is nothing to show.
+     */
+    private fun updateState() {
+        val accounts = latestAccounts
+        _uiState.value = when {
+            !accounts.isNullOrEmpty() -> AccountSwitcherState.Success(accounts)
+            loadPhase == LoadPhase.Failed -> AccountSwitcherState.Error("Ошибка загрузки аккаунтов")
+            loadPhase == LoadPhase.Loading || accounts == null -> AccountSwitcherState.Loading
+            else -> AccountSwitcherState.Empty
         }
     }
 
@@ -128,4 +149,14 @@
             _events.emit(AccountSwitcherEvent.NavigateToAddAccount)
         }
     }
+
+    /**
+     * Progress of the newest `loadAccounts` call. It separates a list that is empty so far from one
+     * that is empty after a finished load.
+     */
+    private enum class LoadPhase {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
